Phone registration is only ever tested with one number on one screen. A screen that mixed up the codes of two numbers, or that accepted only the latest code sent, would still pass. Please also cover two registration screens open together, each with its own number and code. The screen that asked last should be submitted first, and both accounts should end up active. When no code was recorded for a number, the phone tests should say so at that point rather than carry on with an empty code. The existing single-number case must keep checking what it checks now.

The phone case does everything in one run: it types 13700137000, clicks the code button, waits for the button to turn off, copies the recorded code into the code field, submits, waits for the screen to finish, and checks that the account's isActive is "Y". With one number and one screen, the code in play is always the only code there is. If the app kept the pending number or code somewhere shared between screens, or if only the most recent code counted, this case could not tell.

There is a second, smaller weakness in the same lines. The result of server.state.smsCodes.get("13700137000") goes straight into setText. If nothing was recorded under that number, the lookup gives null, the field ends up empty, and the test submits anyway. The failure then most likely surfaces at the wait for isFinishing, which points at submission although the fault lies in the sending of the code.

The new case needs the request step and the submit step to be separate, because the interesting order is request, request, submit, submit. The present body welds them together for a fixed number. I could copy the body and interleave the copies, but that would duplicate the explained wait on the code button, and the two versions could drift apart. So I split the existing body where the code is read: requestCode takes a screen and a number and returns the recorded code, and submitPhone takes a screen and a code and waits for the finish. The single-number case becomes a short use of both and keeps its final assertion on the account.

Registering two numbers one after the other would be simpler, but it would show less. By the time the second number asks for a code, the first is finished, so each submission would still use the latest code. Keeping both screens open and submitting the later one first means the first screen goes in with a code that is no longer the newest. Any state shared between the screens, or a reply handled by the wrong one, gets its best chance to show there.

For 13700137000 with a recorded code, the single-number case behaves as it does now: the same code goes into the field, the same password is used, and "Y" is expected. For the same number with no recorded code, the present lines pass null to setText and go on to submit. The new lines stop in requestCode with the message "no code recorded for 13700137000", before the submit button is touched. In the paired case, 13700137001 asks second and submits first, then 13700137000 submits with the code it received earlier, and both accounts must read "Y".

One detail matters in the paired case. submitPhone treats isFinishing as the sign that the registration is done. If submitting the second screen also closed the first, the later wait on the first would return at once and the account check would run too early. I therefore assert that the first screen is not finishing after the second submission. That keeps the wait meaningful, and it is also a fair expectation of its own, since registering one number should not close someone else's form.

I do not assert that the two codes differ. The test server probably generates them, but whether it promises distinct values has to be checked, and equal codes would not be a fault of the registration screen. For the same reason I do not check that the first account is absent midway, since what account returns for an unknown number is not something to rely on here.

The helpers are instance methods that declare throws Exception, like the tests, so they can use server and waitFor whichever way the base class declares them. The two extra assertions need their static imports, and the opening comment, which describes a single phone path, has to mention the paired case. The email sentence there keeps its meaning and is only wrapped differently.

@@ -2,12 +2,15 @@
  * Checks the registration screen as it is reached from settings: its tab strip marking, and
  * registration by phone and by email. The phone path asks for a code and waits for the code button
  * to turn off. It then reads the code that server.state recorded for that number, submits, and
- * checks that the account is active. The email path checks that the activation screen receives the
- * address and that a mail went to it.
+ * checks that the account is active. A further phone case keeps two of the screens open, each with
+ * its own number, and submits the later one first. The email path checks that the activation screen
+ * receives the address and that a mail went to it.
  */
 package com.garretra.regist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,22 +38,50 @@
 		assertFirstTabMarked(openFromSettings().tabIndicator);
 	}
 
-	@Test
-	public void registerByPhoneWithSmsCode() throws Exception {
-		RegistActivity activity = openFromSettings();
+	/** Asks for a code for the number and returns the one that the server recorded for it. */
+	private String requestCode(RegistActivity activity, String phone) throws Exception {
 		Button sendCode = activity.findViewById(R.id.regist_phone_btn_code);
-		((EditText) activity.findViewById(R.id.regist_phone_et_phone)).setText("13700137000");
+		((EditText) activity.findViewById(R.id.regist_phone_et_phone)).setText(phone);
 		sendCode.performClick();
 		// The button turning off is the sign that the send-code reply was handled. Reading
 		// smsCodes before that point could find no code.
 		waitFor(() -> !sendCode.isEnabled());
 
-		((EditText) activity.findViewById(R.id.regist_phone_et_code)).setText(server.state.smsCodes.get("13700137000"));
+		String code = server.state.smsCodes.get(phone);
+		assertNotNull("no code recorded for " + phone, code);
+		return code;
+	}
+
+	/** Submits the phone form with the code and waits until the screen finishes. */
+	private void submitPhone(RegistActivity activity, String code) throws Exception {
+		((EditText) activity.findViewById(R.id.regist_phone_et_code)).setText(code);
 		((EditText) activity.findViewById(R.id.regist_phone_et_password)).setText("phone123");
 		activity.findViewById(R.id.regist_phone_btn_submit).performClick();
 		// The screen finishing marks the registration as done, and only after that is the account
 		// checked.
 		waitFor(activity::isFinishing);
+	}
+
+	@Test
+	public void registerByPhoneWithSmsCode() throws Exception {
+		RegistActivity activity = openFromSettings();
+		submitPhone(activity, requestCode(activity, "13700137000"));
+		assertEquals("Y", server.state.account("13700137000").isActive);
+	}
+
+	@Test
+	public void twoNumbersRegisterWithTheirOwnCodes() throws Exception {
+		RegistActivity first = openFromSettings();
+		RegistActivity second = openFromSettings();
+		String firstCode = requestCode(first, "13700137000");
+		String secondCode = requestCode(second, "13700137001");
+
+		// Submitting the second screen first leaves the first one with a code that is no longer
+		// the latest sent. It must still be open, or the wait for it to finish would prove nothing.
+		submitPhone(second, secondCode);
+		assertFalse(first.isFinishing());
+		submitPhone(first, firstCode);
+		assertEquals("Y", server.state.account("13700137001").isActive);
 		assertEquals("Y", server.state.account("13700137000").isActive);
 	}
 
